The profile screen's tests cover only one kind of bad upload reply: an HTML error page. The reflection that swaps the stub server's upload handler and restores it is written inline in that one test. Any further bad-reply case would need that block copied again.

The failure tests also check only the app's cached user. They never confirm that the server record stayed as it was. The gallery test does not check the stub's upload path either, which the camera test does.

Wanted: a simple way to run the screen against any upload reply, a second non-JSON case (a reply cut off mid-JSON), and server-side checks after failed saves and uploads.

Today `anUploadReplyThatIsNoJsonIsAFailedUpload` does everything inline. It reads the private static `APIS` field of `StubServer`, fetches the handler stored under "fileUpload.htm?1", installs a handler that returns an HTML "502 Bad Gateway" page, and then drives the head image dialog. It clicks item 0, answers the started activity with `photo()`, waits for the toast "连接超时,上传失败" and restores the saved handler in a finally block. The only check after that is that the cached head image in `MyApplication.getUserbean(activity)` did not change.

That setup is the real cost of a bad-reply test. The interesting part of each case is a single string, the body the server sends back. Everything else is the same for every case. A second case such as a truncated JSON body would have to copy the reflection, the unchecked cast and the try/finally. A copy that forgets the finally would leave the broken handler in place for every later test in the run. So the option I want is a way to run a piece of the test with a given upload reply, with the restore handled in one place.

I put that in a small private static helper, `withUploadReply(String reply, Callable<Void> body)`. It holds the reflection, installs `r -> reply` through `StubServer.api("fileUpload.htm", "1", ...)`, calls the body and restores the saved handler in a finally block. `Callable` is used because the body has to call test helpers such as `click` and `waitForToast`, which may throw checked exceptions, and `Callable.call` is declared to throw `Exception`. This matches the shape the file already uses for `offline(() -> { ...; return null; })`. I will not lean on `offline`'s own parameter type, because I do not know it exactly. `java.util.concurrent.Callable` comes from the standard library, so the change needs one new import. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, since the cast now lives there.

On top of that I add `assertAFailedUpload(String telephone, String reply)`. It logs in a fresh account, opens the screen, remembers the cached head image, the server's `user.headImg` and the size of `Store.UPLOADS`, then runs the dialog steps inside `withUploadReply` and waits for the failure toast. The dialog steps are the same ones as today: click the head image, `clickOnItem(0)`, `receiveResult(..., Activity.RESULT_OK, photo())`. Afterwards it asserts all three values are unchanged. The two test methods become one-liners that differ only in phone number and reply body. That keeps the test names readable as statements of behaviour, the style the file already follows.

I considered driving the failing uploads through `takePhoto` instead of the manual dialog steps, since the camera test uses it. The existing test deliberately avoids it, probably because `takePhoto` waits for a successful upload. So I keep the manual steps the failing test already uses.

The second case is a reply cut off in the middle of a JSON object, `{"url":"upload/`. It is a realistic failure, a connection dropped partway through the body. It is not valid JSON under any parser I would expect the app to use, and it differs from the HTML page in that it starts out looking like the expected format. The test expects the same toast and the same untouched state as the HTML case, because the file's own header says a reply that is not JSON must keep the old values.

The server-side checks sharpen what a failed upload means. With the replacement handler in place, the stub never runs its real upload code. So `user.headImg` on the `Store.User` returned by `login` cannot change, and `Store.UPLOADS` cannot grow. Asserting both pins down that the failure path does not reach the real handler. It also guards against a broken restore in an earlier test leaking into this one. For the HTML example today, the test ends with only `head` equal to the cached value. With the change, it also ends with `serverHead` equal to `user.headImg` and the upload count the same as before the click. For the truncated reply there is no test today at all. With the change it has to produce "连接超时,上传失败" and leave all three values where they were.

`aGenderChangeThatFailsSaysSo` has the same one-sidedness. It keeps the `Store.User` it created and set to gender 1, but after the offline click it only checks the cached gender. The happy-path test checks both `user.gender` and the cached gender. The failing one should too, so I add `assertEquals(1, user.gender)` and reword the comment to say the gender stays 1 in both places. Offline, the request cannot reach the stub, so this holds as long as `offline` really cuts off the stub, which is what its name and the "网络连接出错" toast suggest.

The gallery test checks that the cached head image equals `user.headImg` and that the upload exists, but not that the value has the stub's upload form. If both sides stayed at some old value that happened to be a key in `Store.UPLOADS`, the test would still pass. The camera test already asserts `user.headImg.startsWith("upload/")`, with a comment stating the stub stores uploads under that path. I add the same assertion to the gallery test so both upload routes are held to the same standard.

The phone numbers follow the file's pattern, one per test, from 13700000201 upward. The new test takes 13700000206, which no other test here uses. That way it gets its own account and does not share state with the HTML case.

The header comment currently says the last test swaps the upload handler. After the change, two tests do so through a shared helper, and the bad replies include a truncated body. I reword that paragraph so it stays true. It still explains why the finally block matters for later tests.

Nothing the other tests rely on changes. `MyTabTest`'s helpers are called exactly as before. The handler key and the `StubServer.api` call use the same strings as today, and the restored handler is the same object that was read out. The camera test and the successful gender test are untouched. Every existing assertion is kept; the changes only add checks and one new case.

@@ -2,9 +2,10 @@
  * Tests the profile screen against the stub server. The screen shows the stored user and saves a
  * gender change both on the server and in the application's user bean. It uploads a head image
  * from the camera, or from the gallery after a crop step, and keeps the old values when the
- * network fails or the upload reply is not JSON. The last test swaps the upload handler in the
- * stub server's private table through reflection, then restores the original in a finally block so
- * later tests get the normal handler.
+ * network fails or the upload reply is not JSON, such as an HTML error page or a body cut off in
+ * the middle of the JSON. The tests of bad replies swap the upload handler in the stub server's
+ * private table through reflection, then restore the original in a finally block so later tests get
+ * the normal handler. After a failed save or upload, the server record must be unchanged too.
  */
 package com.garmerio.my.activity;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +86,8 @@
 		assertEquals(100, pickAndCrop[0].requestCode);
 		assertEquals(102, pickAndCrop[1].requestCode);
 		assertEquals(240, pickAndCrop[1].intent.getIntExtra("outputX", 0));
+		// Like the camera photo, the cropped photo is stored under the stub's upload/ path.
+		assertTrue(user.headImg.startsWith("upload/"));
 		assertEquals(user.headImg, MyApplication.getUserbean(activity).getHeadImg());
 		assertTrue(Store.UPLOADS.containsKey(user.headImg));
 	}
@@ -100,34 +104,66 @@
 			return null;
 		});
 		assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
-		// The cached gender stays 1 after the failed save.
+		// The gender stays 1 both in the cache and on the server after the failed save.
 		assertEquals(1, MyApplication.getUserbean(activity).getGender());
+		assertEquals(1, user.gender);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anUploadReplyThatIsNoJsonIsAFailedUpload() throws Exception {
-		login("13700000205");
+		// The reply is an HTML error page, which the app must treat as a failed upload.
+		assertAFailedUpload("13700000205", "<html><body>502 Bad Gateway</body></html>");
+	}
+
+	@Test
+	public void anUploadReplyCutOffInTheJsonIsAFailedUpload() throws Exception {
+		// The reply starts like JSON but ends before the object is closed, so it is no JSON either.
+		assertAFailedUpload("13700000206", "{\"url\":\"upload/");
+	}
+
+	/**
+	 * Logs in a fresh account, uploads a camera photo while the stub answers the upload with the
+	 * given reply, and checks that the failure toast appears and that neither the cached user nor
+	 * the server record changed.
+	 */
+	private void assertAFailedUpload(String telephone, String reply) throws Exception {
+		Store.User user = login(telephone);
 		MyInfomationAct activity = Robolectric.buildActivity(MyInfomationAct.class).setup().get();
 		String head = MyApplication.getUserbean(activity).getHeadImg();
-		// StubServer keeps its handlers in a private static map keyed by path and number, so
-		// reflection is used to save the current upload handler for restoring.
-		Field apis = StubServer.class.getDeclaredField("APIS");
-		apis.setAccessible(true);
-		StubServer.Api upload = ((Map<String, StubServer.Api>) apis.get(null)).get("fileUpload.htm?1");
-		// The replacement returns an HTML error page, which the app must treat as a failed upload.
-		StubServer.api("fileUpload.htm", "1", r -> "<html><body>502 Bad Gateway</body></html>");
-		try {
+		String serverHead = user.headImg;
+		int uploads = Store.UPLOADS.size();
+		withUploadReply(reply, () -> {
 			click(activity.findViewById(R.id.headImg));
 			// The first item of the head image dialog is chosen, and the request it starts is
 			// answered with a photo.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo());
 			waitForToast("连接超时,上传失败");
+			return null;
+		});
+		// The cached head image is unchanged after the failed upload, and the server neither
+		// stored the photo nor changed its record.
+		assertEquals(head, MyApplication.getUserbean(activity).getHeadImg());
+		assertEquals(serverHead, user.headImg);
+		assertEquals(uploads, Store.UPLOADS.size());
+	}
+
+	/**
+	 * Runs the body while the stub server answers every upload with the given reply, and restores
+	 * the normal upload handler afterwards, also when the body fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void withUploadReply(String reply, Callable<Void> body) throws Exception {
+		// StubServer keeps its handlers in a private static map keyed by path and number, so
+		// reflection is used to save the current upload handler for restoring.
+		Field apis = StubServer.class.getDeclaredField("APIS");
+		apis.setAccessible(true);
+		StubServer.Api upload = ((Map<String, StubServer.Api>) apis.get(null)).get("fileUpload.htm?1");
+		StubServer.api("fileUpload.htm", "1", r -> reply);
+		try {
+			body.call();
 		} finally {
 			StubServer.api("fileUpload.htm", "1", upload);
 		}
-		// The cached head image is unchanged after the failed upload.
-		assertEquals(head, MyApplication.getUserbean(activity).getHeadImg());
 	}
 }
